The flash-sale tests can only make the available-deals call fail. Nothing checks what the list shows when the unavailable-deals call fails instead. That happens either on the first load or on a pull to refresh after a good first load. In those cases the screen should still list the deals that can be had, exactly once, and show no stale "sold out" section.

The mock server should also be able to fail that second call on demand, in the same way it already fails the first. Without such cases, a regression in the second section's error path would go unnoticed.

The dispatcher in setUp answers campaign 42's deal calls by path prefix. The available-deals rule already has a failing twin driven by the volatile mAvailableFails flag, which returns a 500. The unavailable-deals path, /42/products-not-available, has only the latch that can delay it; it always ends up answering with deals("Sold out lunch"). So the harness can fail one of the two section requests but not the other. Only one section-failure path of the screen is pinned down: aRefreshWhoseAvailableDealsFailShowsTheUnavailableDealsOnce.

The screen fires the two section requests separately and fills one row per section. The other order of failure is probably handled by its own callback in the fragment, so it deserves the same coverage. The risks there are the same kind of thing the existing refresh test guards against: after a refresh the old unavailable row survives, or the available row appears twice, or nothing appears at all.

I want a second volatile switch, mUnavailableFails, that mirrors mAvailableFails. A volatile boolean matches how the existing knobs are shared with the server thread. When the switch is set, the products-not-available path answers 500.

Ordering matters in the dispatcher. The comment above the current products-not-available rule already notes that it must come before the /42/products rules, because their prefix also matches this path. The new failing rule has the same constraint. It goes directly after the latch wait and before the success rule, under one comment that now speaks of "these rules". Because it sits after the latch, a held request followed by a failure still behaves sensibly.

For example, take a request to CAMPAIGN + "/42/products-not-available?page=0". With the switch off, it still gets the "Sold out lunch" body. With it on, it gets a bare 500. A request to CAMPAIGN + "/42/products?..." is untouched by the new rule in both cases, because its path does not start with the not-available prefix.

I considered reusing mAvailableFails with some mode value instead. That would blur the existing test's meaning and change a field it depends on, so a separate flag is cleaner.

Two cases follow from the new switch. The first mirrors the existing refresh test with the roles swapped. It opens the list and waits for two rows, then sets mUnavailableFails and calls onRefresh. It then waits until two products-not-available requests are recorded, which proves the refresh actually ran, since the first load made one. After that it allows up to 3000 ms for the adapter to settle at one row, and asserts exactly one. Row 0 must show "Half price coffee" and must not show "Sold out lunch". The "must not" part needs assertFalse, which means a new static import next to assertEquals and assertTrue.

The second case sets the switch before open, so the very first load fails that section. It waits for both the available call (matched with the trailing question mark, as listsTheDealsOfTheCurrentCampaign does) and the not-available call to be recorded. It then settles on one row with the same ignored-result wait and a hard assertEquals. Row 0 must hold the available deal and not the sold-out one.

An edge case is the timing of the final count. The request is recorded as soon as it arrives, before the 500 travels back. That is why the ignored waitFor with a timeout follows, the same pattern the existing refresh test uses. A screen that briefly shows two rows and then drops one still passes, but a screen that keeps a stale row fails on assertEquals. The reverse risk, a section shown twice, would give a count of two and fail as well.

The header comment at the top of the file lists the volatile knobs ("a failing available-deals call"). It has to mention the new failing call too, or it becomes incomplete. No existing test changes: mUnavailableFails defaults to false, so every current request gets the same answer as before. Only the two new tests exercise the failure path.

@@ -3,14 +3,16 @@
  * SelfCareServer, whose dispatcher answers by path. It serves purchase history, campaign 42's
  * unavailable and available deals, and the campaign list, with 404 for anything else. Volatile
  * fields let each test change the answers while the server thread reads them: the campaign status
- * code, a failing available-deals call, the ready-to-use list, and a latch that holds back the
- * unavailable-deals answer. Every request is recorded, so tests can check which calls were made
+ * code, a failing available-deals call, a failing unavailable-deals call, the ready-to-use list,
+ * and a latch that holds back the unavailable-deals answer. Every request is recorded, so tests can
+ * check which calls were made
  * and with which headers. open builds HomeFlashSaleActivity and waits for its list fragment's
  * view.
  */
 package com.jalrolix.mocha.module.flashsale.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,10 @@
      */
     private volatile int mCampaignCode = 200;
     private volatile boolean mAvailableFails;
+    /**
+     * When set, the unavailable-deals call answers 500, after any wait on mUnavailableHeld.
+     */
+    private volatile boolean mUnavailableFails;
     private volatile String mReadyToUse = "[{\"id\":7,\"productName\":\"Half price coffee\",\"code\":\"FS-77\"}]";
     /**
      * When set, the unavailable-deals answer waits on this latch for up to 20 seconds. This lets a
@@ -94,8 +100,11 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // This rule must come before the /42/products rules, because their prefix also
+                // These rules must come before the /42/products rules, because their prefix also
                 // matches this path.
+                if (path.startsWith(CAMPAIGN + "/42/products-not-available") && mUnavailableFails) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 if (path.startsWith(CAMPAIGN + "/42/products-not-available")) {
                     return new MockResponse().setBody(deals("Sold out lunch"));
                 }
@@ -172,6 +181,48 @@
     }
 
     @Test
+    public void aRefreshWhoseUnavailableDealsFailShowsTheAvailableDealsOnce() throws Exception {
+        ListFlashDealsFragment list = (ListFlashDealsFragment) open();
+        RecyclerView sections = list.getView().findViewById(R.id.rcv_list_flash_deals);
+        assertTrue(TestSupport.waitFor(() -> sections.getAdapter().getItemCount() == 2));
+
+        // pull to refresh, the second list's request now fails
+        mUnavailableFails = true;
+        list.onRefresh();
+
+        // Two unavailable-deals requests, one from the first load and one from the refresh, show
+        // that the refresh really ran.
+        assertTrue(TestSupport.waitFor(() -> mRequests.stream()
+                .filter(r -> r.getPath().startsWith(CAMPAIGN + "/42/products-not-available")).count() == 2));
+        // The wait's result is ignored. The equality check after it fails if, after the refresh,
+        // the available section is shown twice or the stale unavailable section stays.
+        TestSupport.waitFor(() -> sections.getAdapter().getItemCount() == 1, 3000);
+        assertEquals(1, sections.getAdapter().getItemCount());
+        SelfCareServer.layOutRow(sections, 0);
+        assertTrue(SelfCareServer.hasText(sections, "Half price coffee"));
+        assertFalse(SelfCareServer.hasText(sections, "Sold out lunch"));
+    }
+
+    @Test
+    public void failingUnavailableDealsStillListTheAvailableDeals() throws Exception {
+        // The first load's unavailable-deals call fails.
+        mUnavailableFails = true;
+        Fragment list = open();
+        RecyclerView sections = list.getView().findViewById(R.id.rcv_list_flash_deals);
+
+        // Both section requests must have been made, the available one matched by its question mark.
+        assertTrue(mRequests.toString(), TestSupport.waitFor(() -> mRequests.stream()
+                .anyMatch(r -> r.getPath().startsWith(CAMPAIGN + "/42/products?"))
+                && mRequests.stream().anyMatch(r -> r.getPath().startsWith(CAMPAIGN + "/42/products-not-available"))));
+        // The wait's result is ignored. Only the available section may be shown.
+        TestSupport.waitFor(() -> sections.getAdapter().getItemCount() == 1, 3000);
+        assertEquals(1, sections.getAdapter().getItemCount());
+        SelfCareServer.layOutRow(sections, 0);
+        assertTrue(SelfCareServer.hasText(sections, "Half price coffee"));
+        assertFalse(SelfCareServer.hasText(sections, "Sold out lunch"));
+    }
+
+    @Test
     public void leavingBeforeTheUnavailableDealsArriveDoesNotCrash() throws Exception {
         mUnavailableHeld = new CountDownLatch(1);
         Fragment list = open();
